In the message list, the content area of every row takes taps, even when its message has no jump link or has one that matches no supported kind. Such a row presents itself as tappable, to touch and to accessibility services, and then does nothing. Only messages whose link really leads to a screen should have a clickable content area, in both row layouts, and this must hold when rows are reused while scrolling. It is fine to settle this when the row is filled in. Links that work today must keep opening the same screens with the same titles.

Both row layouts end up in bindClickActions with an observable made by RxView.clicks, one for contentLayout and one for the content text. Nothing at either call site looks at the message's link first. The method subscribes unconditionally, so every row that is filled in gets a click listener, whatever its message contains.

The decision about the link comes only after a tap. The click is mapped to getJumpLinkUrl, empty values are filtered out, and two further filters look for a web prefix and an in-app prefix. If none of them lets the value through, the tap simply disappears. By then the view has already accepted the touch, and the user has been told, in effect, that there is something to open.

The cause is a platform detail as much as the pipeline. Subscribing to RxView.clicks sets the view's click listener, and setting a listener on an Android view also marks it clickable. A clickable view consumes the touch, can show a pressed state and is announced as something that can be activated. Filtering events downstream cannot undo any of that, so the check has to move ahead of the subscription.

I therefore want bindClickActions to receive the view itself rather than an observable of its clicks. With only the observable in hand, the method has no way to make the area inert, because the view is hidden behind it. With the view, it can choose between three outcomes: subscribe for a web link, subscribe for an in-app link, or remove the click handling. The method is private, so only the two calls inside getView have to follow.

Take a message whose jump link is null. Under the present lines the row's content area becomes clickable, a tap maps to null, the isNotEmpty filter drops it and nothing opens. Under the new lines the link is read while the row is being filled, neither condition holds, and the area is left with no listener and with its clickable flag off. An empty string takes the same route.

A link such as "notice/12" is the less obvious case. It passes the emptiness filter today, then fails both prefix filters, so it too ends in silence. Checking only for an empty link would leave that row pretending to be tappable. By making the branch that finds no destination the same one that clears the view, I cover unsupported prefixes and absent links with one rule. The prefix comparison stays case sensitive, so a link beginning with "HTTP" opens nothing now and will be inert afterwards.

Recycling is where this could easily go wrong. A view that last showed a message with a working link still carries that message's listener when it is handed back for another one. If I merely skipped subscribing, a tap on a message without a link would open the previous message's page, which is worse than the present dead tap. The inert branch must actively reset the view, and the reverse transition must work as well. It does, since subscribing again sets a listener and with it the clickable flag.

The order inside that reset matters. On Android, setOnClickListener turns the clickable flag on even when the argument is null, so calling setClickable(false) first would be undone by the very next line. I clear the listener first and the flag second, and I leave a short comment there because the two calls look interchangeable to anyone tidying up later.

Once the destination is known before subscribing, most of the Rx machinery has no job left. The share call exists because two branches need the same click source, and RxView.clicks only supports one listener per view. With one branch chosen up front there is a single subscriber per bind, so share, both prefix filters and the map steps can go. Keeping them would mean testing the same prefixes twice, once to set the flag and once on each tap. The Observable and Func1 imports then have no user and leave too.

I considered replacing RxView with a plain OnClickListener, which would be shorter still. I prefer to keep RxView.clicks with SimpleAction, since that is how this adapter already receives clicks, and an exception thrown while opening a screen keeps travelling through the subscriber's error path instead of escaping straight from the view. I also considered wiring the click once when the row is inflated, but the clickable state depends on the message, so something must run on every bind anyway.

One timing difference follows. Today the link is read from the bean at the moment of the tap; in the new version it is read when the row is bound. If somebody changes a bean's link while its row is on screen, the row keeps the old destination until the list is refreshed. The clickable state has to be settled at bind time, so using the same value for the tap keeps the two consistent. The title is still read on the tap, with null turned into an empty string as before.

Both prefixes now decide more than a route: they also decide whether a row is tappable. I give them names beside TAG so the conditions read as a web link or an in-app link. Their values do not change, and neither does what happens behind them: the web branch logs the link and starts MessageWebViewActivity, while the other fills a JumpBean with the url and title and passes it to JumpManager. The header comment says that a click reads the link, which stops being true, so it needs rewording.

MessageViewManager creates the adapter with an activity and a context and passes in the list through setMessages, and none of that is affected. There is one effect to check there, though. A content area that is no longer clickable stops swallowing touches, so a tap on it can reach the ListView. If an item click listener is set on the list, it could begin to fire for such rows, and the list's own selector could show. That is normal ListView behaviour, but it deserves a look.

A test should bind a row to a null link, an empty one and "notice/12", and assert that the content area is not clickable and has no listener, once for each row type. It should then pass the same view through getView again for a message with a web link, expect it to be clickable and to start the web screen once per tap, and go back to a message without a link to prove that the old listener is gone. An in-app link should still reach JumpManager with its url and a non-null title.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a ListView with two row layouts, chosen by each MessageBean's type. getView
  * builds or recovers a view holder for the row's layout and fills in the time, text and head
- * image. It then wires a click on the content area through bindClickActions. A click reads the
- * message's jump link and sends it either to a web view screen or to JumpManager, according to the
- * link's prefix. The messages list comes in through setMessages and is read in place.
+ * image. It then passes the content area to bindClickActions, which reads the message's jump link.
+ * According to the link's prefix, a click opens either a web view screen or goes to JumpManager. A
+ * message whose link matches neither gets a content area that is not clickable. The messages list
+ * comes in through setMessages and is read in place.
  */
 package com.velvovex.r2.adapter;
 
@@ -32,12 +33,20 @@
 
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class MesssageListAdapter extends BaseAdapter
 {
     private static final String TAG = "MesssageListAdapter";
+
+    /**
+     * Links starting with this open in MessageWebViewActivity.
+     */
+    private static final String WEB_LINK_PREFIX = "http";
+
+    /**
+     * Links starting with this are handed to JumpManager. No link can match both prefixes.
+     */
+    private static final String APP_LINK_PREFIX = "links.example";
+
     private Activity activity;
 
     private Context context;
@@ -161,7 +170,7 @@
                     .formatTimestampString(messageBean.getSendTime(), "MM月dd日 HH:mm"));
             messageType1ViewHolder.title.setText(messageBean.getTitle());
             messageType1ViewHolder.contentText.setText(messageBean.getContent());
-            bindClickActions(RxView.clicks(messageType1ViewHolder.contentLayout), messageBean);
+            bindClickActions(messageType1ViewHolder.contentLayout, messageBean);
             // Loads the head figure from the message's URL into the image through GlideWrapper.
             GlideWrapper.loadImageWithResId(context, messageBean.getHeadFigureUrl(), messageType1ViewHolder.headShot,
                     0);
@@ -174,84 +183,50 @@
             messageType2ViewHolder.headShot.setBackgroundResource(R.drawable.defaultheadshot);
             // For this row type, clicks on the content text rather than on a layout trigger the
             // jump.
-            bindClickActions(RxView.clicks(messageType2ViewHolder.content), messageBean);
+            bindClickActions(messageType2ViewHolder.content, messageBean);
         }
         return convertView;
     }
 
-    private void bindClickActions(Observable<Void> rxAction, final MessageBean messageBean)
-    {
-        // Each click maps to the message's jump link, and clicks whose link is empty are dropped
-        // before either branch. share() makes both branches below use one subscription to
-        // rxAction. RxView.clicks observes through the view's single click listener, so two
-        // separate subscriptions would have the second replace the first.
-        Observable<String> action1Observable = rxAction.map(new Func1<Void, String>()
-        {
-            @Override
-            public String call(Void aVoid)
-            {
-                return messageBean.getJumpLinkUrl();
-            }
-        })
-                .filter(new Func1<String, Boolean>()
+    /**
+     * Makes clickArea open the message's jump link, or makes it inert when the link leads nowhere.
+     * A recycled row still carries the listener of its previous message, so each branch either
+     * replaces that listener or removes it.
+     */
+    private void bindClickActions(View clickArea, final MessageBean messageBean)
+    {
+        final String link = messageBean.getJumpLinkUrl();
+        if (StringTools.isNotEmpty(link) && link.startsWith(WEB_LINK_PREFIX))
+        {
+            RxView.clicks(clickArea).subscribe(new SimpleAction<Void>()
+            {
+                @Override
+                public void onNext(Void aVoid)
                 {
-                    @Override
-                    public Boolean call(String s)
-                    {
-                        return StringTools.isNotEmpty(s);
-                    }
-                }).share();
-        action1Observable
-                .filter(new Func1<String, Boolean>()
+                    VelvovexLog.info(TAG, "onNext: " + link);
+                    MessageWebViewActivity.start(activity, link, StringTools.nullToEmpty(messageBean.getTitle()));
+                }
+            });
+        } else if (StringTools.isNotEmpty(link) && link.startsWith(APP_LINK_PREFIX))
+        {
+            RxView.clicks(clickArea).subscribe(new SimpleAction<Void>()
+            {
+                @Override
+                public void onNext(Void aVoid)
                 {
-                    @Override
-                    public Boolean call(String s)
-                    {
-                        // A link starting with "http" opens MessageWebViewActivity with the link
-                        // and the title, with a null title turned into an empty string.
-                        return s.startsWith("http");
-                    }
-                }).subscribe(new SimpleAction<String>()
-        {
-            @Override
-            public void onNext(String s)
-            {
-                VelvovexLog.info(TAG, "onNext: " + s);
-                MessageWebViewActivity.start(activity, s, StringTools.nullToEmpty(messageBean.getTitle()));
-            }
-        });
-        action1Observable
-                .filter(new Func1<String, Boolean>()
-                {
-                    @Override
-                    public Boolean call(String s)
-                    {
-                        // A link with this prefix never starts with "http", so each click goes to
-                        // at most one branch; a link matching neither prefix does nothing.
-                        return s.startsWith("links.example");
-                    }
-                })
-                .map(new Func1<String, JumpBean>()
-                {
-                    @Override
-                    public JumpBean call(String s)
-                    {
-                        // Wraps the link and the title, empty if null, in a JumpBean for
-                        // JumpManager.
-                        JumpBean jumpBean = new JumpBean();
-                        jumpBean.setUrl(s);
-                        jumpBean.setTitle(StringTools.nullToEmpty(messageBean.getTitle()));
-                        return jumpBean;
-                    }
-                })
-                .subscribe(new SimpleAction<JumpBean>()
-                {
-                    @Override
-                    public void onNext(JumpBean s)
-                    {
-                        JumpManager.getInstance().jump(activity, context, s);
-                    }
-                });
+                    JumpBean jumpBean = new JumpBean();
+                    jumpBean.setUrl(link);
+                    jumpBean.setTitle(StringTools.nullToEmpty(messageBean.getTitle()));
+                    JumpManager.getInstance().jump(activity, context, jumpBean);
+                }
+            });
+        } else
+        {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
     }
 
 
